The language picker always offers its four languages in the same fixed order: Russian, English, Spanish, Portuguese. That order ignores what the device is set to, so a Portuguese reader finds their language last, and someone with a German device is met by Russian first.

The picker should open with the device's own language when it is one of the four. When it is not, English should come first. The remaining languages keep their present relative order, and all four stay available. The language is usually chosen before a reader can follow the rest of the interface, so the likeliest choice should be on top.

Kind 12 fills the language picker. It casts the two captured values to a LibraryUiState and a ValueState, takes the LazyListScope from obj, and then builds the list of languages from a literal: "ru", "en", "es", "pt". The size of that list, the ContentTypeFactory and the ListItemLambda all derive from the same languages variable, so whatever order the literal has is the order in which the rows are described.

The need follows directly from that literal. Nothing in the branch looks at the device, so every reader gets Russian at the top and Portuguese at the bottom. With four entries this is never a blocker, but the picker is the one place where a reader may not understand the surrounding text yet, and a predictable first row is worth more there than anywhere else. Java already exposes what I need through Locale.getDefault().getLanguage(), which gives a lower-case two-letter code for the languages offered here, in the same form as the literals.

Two inputs show the difference. On a device set to Spanish, getLanguage() returns "es". Under the present lines the list is ru, en, es, pt, the same as for everybody. Under the new lines "es" is found among the offered codes, goes in first, and the others follow in their old sequence: es, ru, en, pt. On a German device the code is "de", which matches nothing, so the leading entry falls back to "en" and the list becomes en, ru, es, pt, where today it begins with Russian. A Russian device sees exactly the order it sees now.

I split the work into two small static methods. leadingLanguage decides which code goes on top, and pickerLanguages builds the full list around that decision. Both take the device language as a parameter instead of reading the locale themselves, so the only contact with global state is the single call inside the branch. That keeps the ordering a plain function from a string to a list, which can be checked without changing the default locale of the test process.

Another route would be to sort the codes with a comparator that ranks the device language ahead of the rest. It would work, since a stable sort preserves the order of ties, but it hides a simple rule behind ranking numbers, and the English fallback would need a second rank. Adding the leader and then walking the offered codes while skipping it says the same thing more plainly. It also cannot lose or duplicate an entry, because the leader is always one of the four and is skipped exactly once.

I also consider leaving the order alone when the device language is not offered. That is the smaller change in behaviour, but it keeps the weaker half of the problem: a German or French reader would still start with Russian. English is the more likely second language for most people in that position. It is a judgement and not a certainty, for there are readers for whom Russian would be the better guess, and they now find it in second place, one row further down. I prefer one clear fallback to a table of neighbouring languages that somebody would have to argue about and maintain.

The captured LibraryUiState could tempt one to put the currently chosen language first instead. I don't do that. The list would then rearrange itself after each choice, which makes a picker harder to use, and it would do nothing for a reader who has not chosen yet. The device setting changes rarely and is meaningful from the first launch.

The order may matter to the consumers of the list. ContentTypeFactory and ListItemLambda both receive the list itself, not a copy of the literal, so they see the reordered entries together and cannot disagree about which code sits at a given index. That holds as long as neither of them assumes a fixed position for a language, for example that index 0 is Russian. Given that each is handed the list, they probably look the code up in it, but this still has to be checked in ListItemLambda before I rely on it.

On edge cases, a locale without a language gives an empty string, which matches none of the codes and leads to English. A null argument is handled the same way, because the comparison is called on the offered code and not on the argument. Regional variants need no extra care: getLanguage() leaves out the country, so Brazilian and European Portuguese both give "pt". If the app sets its own default locale somewhere, the picker follows that setting, which seems the right outcome to me.

The locale is read each time the branch runs, so nothing is stored that could go stale after the system language changes. Building a four-element ArrayList per call costs about as much as building the list from the literal. The codes themselves move into a private array that never leaves the class, and each call returns a fresh list, so no consumer can disturb the order for the next one.

The comments need attention too. The header says the class holds only its three final fields, which stops being the whole story once there are constants for the picker, so I reword it. The documentation of invoke also gains a remark that kind 12 depends on the default locale, since that influence does not show in the arguments. The constructor and the kind codes are untouched. The callers I know of pass kinds 19, 26, 27 and 28, so this change to the kind 12 branch does not reach them.

A test should pin the pure method. For "es" I expect es, ru, en, pt; for "pt" I expect pt, ru, en, es; for "ru" the familiar ru, en, es, pt; and for "de" and the empty string en, ru, es, pt. One further check worth having is that every result contains each of the four codes exactly once, because a language missing from the picker would be a far worse fault than an awkward order.

@@ -4,8 +4,9 @@
  * kind expects before running that kind's branch. The branches fall into a few groups: some remove
  * a listener or callback; some register something and return an object capturing it
  * (EffectCleanup, LifecycleDisposer or RestoredStateHolder); some draw content plus an overlay;
- * and some derive a new LibraryUiState from the state passed as obj. The class holds only its
- * three final fields, and the branches change the captured objects instead. A kind paired with the
+ * and some derive a new LibraryUiState from the state passed as obj. An instance holds only its
+ * three final fields, and the branches change the captured objects instead. The static part holds
+ * the languages of the language picker and the rule that orders them. A kind paired with the
  * wrong argument types fails with ClassCastException at its first cast.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,16 @@
  */
 public final class ListUpdate implements RendererFunction {
     /**
+     * Codes offered by the language picker of kind 12, in the order they keep among themselves
+     * behind the leading one.
+     */
+    private static final String[] PICKER_LANGUAGES = {"ru", "en", "es", "pt"};
+    /**
+     * Heads the picker when the device language is not offered; must be one of PICKER_LANGUAGES.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Selects the branch in invoke: 0 through 28 have their own case, and any other value falls to
      * the default branch.
      */
@@ -45,6 +57,7 @@
     /**
      * Returns Unit for side-effect-only kinds, a cleanup, binding or holder object for registering
      * kinds, and a new LibraryUiState for kinds 21 to 28 and the default; kind 4 can return null.
+     * Kind 12 also depends on the default locale, which it reads on every call.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -203,9 +216,12 @@
                     LibraryUiState uiState = (LibraryUiState) first;
                     ValueState selection = (ValueState) second;
                     LazyListScope scope = (LazyListScope) obj;
-                    // Four language codes: size 4 becomes the item count, and both the key factory
-                    // and the item lambda are built over this same list.
-                    List languages = Lists.listOf(new String[]{"ru", "en", "es", "pt"});
+                    // Four language codes, led by the device language if it is offered and by
+                    // English otherwise. Size 4 becomes the item count, and both the key factory
+                    // and the item lambda are built over this same list, so they agree on the
+                    // order.
+                    String deviceLanguage = Locale.getDefault().getLanguage();
+                    List languages = pickerLanguages(deviceLanguage);
                     int size = languages.size();
                     ContentTypeFactory key = new ContentTypeFactory(languages, (byte) 6);
                     ListItemLambda item = new ListItemLambda(languages, uiState, selection, (byte) 3);
@@ -478,4 +494,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the picker's language codes with the leading one first and the others behind it in
+     * their usual order. Example: "es" gives es, ru, en, pt, and "de" gives en, ru, es, pt.
+     */
+    static List<String> pickerLanguages(String deviceLanguage) {
+        String leading = leadingLanguage(deviceLanguage);
+        List<String> ordered = new ArrayList<>(PICKER_LANGUAGES.length);
+        ordered.add(leading);
+        for (String code : PICKER_LANGUAGES) {
+            // The leading code is already in the list, so it is skipped here.
+            if (!code.equals(leading)) {
+                ordered.add(code);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns deviceLanguage when the picker offers it, and FALLBACK_LANGUAGE for anything else,
+     * including the empty code of a locale without a language.
+     */
+    private static String leadingLanguage(String deviceLanguage) {
+        for (String code : PICKER_LANGUAGES) {
+            if (code.equals(deviceLanguage)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
